The code that turns start phrases into step contents is harder to read than its job warrants: it fills lists by hand and tracks positions with a manual counter to skip the last string and attach the phrase. Make the rule obvious, with the resulting steps unchanged.

Both helpers build their result by opening an empty list in `apply` and adding to it inside a `forEach`. For `toStepContents` that is only wordy, since it is a plain one-to-one mapping. In `toStepContentsWithPhrase` it gets in the way: a mutable `cont` is copied into `current` and bumped on each pass, one comparison against `contents.size-1` skips the last string, and a nested `when` against `contents.size-2` decides who gets the phrase. The rule is simple, but I have to work through two size offsets to recover it.

The rule has two parts, so I want the code to say them in that order: leave out the last string, then give the phrase to whichever string is now last. `dropLast(1)` says the first, and comparing the index with `lastIndex` of the shortened list says the second. Swapping the counter for `forEachIndexed` would be a smaller step, but it would keep both offsets and the skip inside the loop. I map into an `arrayListOf<StepContent>()` instead of using plain `map`, because the helpers return an `ArrayList` today and `StartStepData` probably receives it as such; a read-only `List` might not compile there.

Take "a", "b", "c" with the phrase "c". At present index 0 gets null, index 1 equals size minus 2 and gets "c", and index 2 is skipped. With the new form the shortened list is "a", "b", its last index is 1, and the outcome is the same two entries. A single string "a" is skipped now because index 0 equals size minus 1; dropping it leaves nothing to map, so the list is still empty. An empty array also gives an empty list both ways.

The comment above the phrase helper stays accurate. A test should pin the three-string case, the one-string case, and a two-string case where the only remaining entry carries the phrase. For the plain helper, it should check that every string appears in order.

@@ -26,27 +26,18 @@
     val startStep: LiveData<SingleEvent<StartStepData>>
         get() = mutableStartStep
 
-    private fun toStepContents(contents: Array<String>) = arrayListOf<StepContent>().apply {
-        contents.forEach {
-            add(StepContent(it))
-        }
-    }
+    private fun toStepContents(contents: Array<String>) =
+        contents.mapTo(arrayListOf<StepContent>()) { StepContent(it) }
 
     /**
      * Drops the last string and attaches phrase to the second-to-last one. Example: ["a","b","c"]
      * gives "a" with null and "b" with the phrase, and "c" is skipped. A one-element array yields
      * an empty list.
      */
-    private fun toStepContentsWithPhrase(contents: Array<String>, phrase: String) = arrayListOf<StepContent>().apply {
-        var cont = 0
-        contents.forEach {
-            val current = cont++
-            if (current != contents.size-1) {
-                add(StepContent(it, when(current) {
-                    contents.size-2 -> phrase
-                    else -> null
-                }))
-            }
+    private fun toStepContentsWithPhrase(contents: Array<String>, phrase: String): ArrayList<StepContent> {
+        val shown = contents.dropLast(1)
+        return shown.mapIndexedTo(arrayListOf<StepContent>()) { index, content ->
+            StepContent(content, if (index == shown.lastIndex) phrase else null)
         }
     }
 
